When a browse layer opens on a shell or search collection and its refresh fails, for example because the device is offline, the layer shows only the load error message and stays stuck there. Nothing on the screen reacts to a tap. The only way to try again is to leave the layer and open it again. The layer should let the user retry in place: tapping the error message should run the refresh again and clear the message while it runs. On success it should show the rows. On another failure it should show the error again, still tappable.

Today `load` runs on the background executor and splits on `isRefresh`. For a shell or search collection it calls `_collection.refresh()`, waits for it, and on any end state other than COMPLETED calls `showError(refresh.getThrowable())` and returns. The catch block also calls `showError(e)` when `isRefresh` is true. `showError` clears the view and shows the message from `CollectionViewUtils.getLoadErrorMessage`. After that nothing else happens. `load` is only started from the constructor, so the layer has no path back to a second attempt. A known collection is different, because its rows are already on screen and a failed update check is only logged. The dead end exists only for refreshes.

The fix has to live in this controller. It owns both `load` and the view that shows the message, and a retry here is simply another run of `load`. `load` is safe to run again after a failed refresh. On that path `_collection` is only replaced after the COMPLETED check, so a failed refresh leaves it as the same shell or search object. A second `load` therefore sees `isRefresh` true again, and a shell still gets its unversioned reference made before refreshing.

One alternative is to add a "Retry" row with `_view.addRow`. That would need new user-facing text, and the message itself already explains the failure. Another is to retry by itself on a timer. That would keep hitting the network with no user intent and with no end. A tap on the message the user is already looking at needs no new text and starts work only on request, so I make the whole `EntityView` clickable while the error is shown. `_view` is a plain Android view (it has `addView`, `removeView` and is returned from `getView`), so `setOnClickListener` from the platform is all I need.

The listener becomes a final field, `_retryClickListener`, declared next to `_signedInChangedHandler` in the same anonymous-class style. `showError` sets it right after `showMessage`. Both calls to `showError` come from the refresh branch of `load`, so the listener only ever appears for a failed refresh and never for a failed update check.

Turning the retry off is a separate small helper, `clearRetry`. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it the view would keep taking touches and drawing pressed states while rows are shown.

`addRows` calls `clearRetry` first, before `_view.clear()`. That covers every way rows appear: a retry that succeeds, the sign-in handler rebuilding rows, and the update pill's click. Row taps go to each row's own listener, so they would win over the parent in any case. Still, leaving a stale retry on the container would let a tap in empty space below the rows start a pointless refresh.

The click itself runs on the UI thread. It calls `clearRetry` before anything else, so a quick second tap finds no listener and cannot start a second concurrent `load`. Because the listener is only installed again from `showError`, and that runs on the UI thread after the new refresh has failed, I need no extra in-flight flag. The click also checks `_isUnloaded` and returns when the controller is gone. Otherwise a tap that lands during teardown would queue work on the executor for a layer nobody shows. The queued UI work from that load would already be suppressed by `runOnUiThread`, but the network refresh would still run.

Before calling `load`, the click clears the view, so the old error text does not sit there claiming failure while the new attempt runs. This matches the first load, where the view starts empty until rows or an error arrive. I do not add a spinner, because the first load has none either.

Take an example: a shell collection opened offline, whose refresh ends FAILED with some throwable. Today the layer shows that throwable's load error message, and taps do nothing. With the change, the same message shows and the view is clickable. After connectivity returns, a tap clears the message and runs `load`. The refresh completes, `_collection` becomes `reference.getCurrent()`, the sign-in handler is added, and `showElements` leads to `addRows`, which removes the retry and lists the elements. A second example is a search collection whose refresh throws. The catch calls `showError(e)` and the view becomes tappable. If the retry fails the same way, `showError` runs again, re-installs the same listener, and the user can keep trying.

There is an edge case around the sign-in handler. It is added only after a successful refresh, and a retry only happens after a failure, so normally it is added once. The exception is a throw inside the success path after `_collection` was replaced, for example from `add` itself. Then `load` runs again, now on the non-refresh branch, and could add the handler a second time. That path is unlikely, and the `Signal` class probably tolerates or dedupes a repeated add, but that still has to be checked. A failure in the non-refresh branch never shows the error, so it never arms a retry, and the existing behaviour of logging stays as it is.

Comments need updating where they now fall short. The file header says the constructor starts `load`, so it gets a sentence that a tap on a failed refresh's message runs it again. The class javadoc gets a line about the tappable error. The javadoc of `load` notes that it also runs from the retry tap, with `_collection` still the object that failed. The comment in `showError` about only the message remaining stays true. The constructor's remark that `load` is called last still holds, because the retry path runs long after every field is set.

A test should pin down several things. After a refresh that ends in a state other than COMPLETED, the view has a click listener and is clickable. A click removes the listener, clears the view and calls `refresh()` a second time. A successful second refresh leaves rows and a non-clickable view. A failed one shows the message again with the listener set. A click after `unloadController` must not start a refresh. A known collection whose update check throws must never end up clickable.

@@ -4,7 +4,8 @@
  * addRows rebuilds the EntityView. _collection is replaced by background tasks, by the sign-in
  * handler and by the update pill's click, so every reader takes the latest value. The sign-in
  * handler is added only after a non-search collection has loaded, and it is removed in
- * unloadController. _isUnloaded then suppresses every UI change still queued.
+ * unloadController. _isUnloaded then suppresses every UI change still queued. A failed refresh
+ * leaves its error message tappable, and a tap on it runs load again.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview.controller;
 
@@ -47,7 +48,8 @@
 /**
  * Lists a collection's elements in an EntityView, one row with its title each; a tap opens the
  * element. A shell (or search) collection is refreshed first; a known one is shown at once and
- * checked for an update, and a newer version shows the update pill, which switches to it.
+ * checked for an update, and a newer version shows the update pill, which switches to it. A
+ * refresh that fails shows its error, and a tap on the message tries the refresh again.
  */
 public class BrowseViewController extends AbstractEntityViewController {
 	private final ThreadUtils _threadUtils;
@@ -132,8 +134,28 @@
 	};
 
 	/**
+	 * Set on the view while a failed refresh's message is shown, so a tap on the message runs the
+	 * refresh again. It is taken off before the refresh starts and whenever rows are shown.
+	 */
+	private final View.OnClickListener _retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Runs on the UI thread. The listener comes off first, so a second tap before the
+			// refresh ends starts no second load.
+			clearRetry();
+			if (_isUnloaded) {
+				return;
+			}
+			// The message goes, so nothing on screen claims the refresh failed while it runs again.
+			_view.clear();
+			load();
+		}
+	};
+
+	/**
 	 * A known collection is shown in the version its unversioned reference holds as current (the
-	 * latest once the pill was tapped), then checked for an update.
+	 * latest once the pill was tapped), then checked for an update. It also runs from a tap on a
+	 * failed refresh's message, with _collection still the shell or search collection that failed.
 	 */
 	private void load() {
 		_executor.execute(new Runnable() {
@@ -241,6 +263,8 @@
 	}
 
 	private void addRows() {
+		// Rows make the view a list again, so a tap on it no longer retries a refresh.
+		clearRetry();
 		// Cleared first so repeated calls (sign-in change, pill tap) replace the rows rather than
 		// append duplicates.
 		_view.clear();
@@ -266,8 +290,19 @@
 				// Rows are cleared so only the message remains. A search with no results gets its
 				// own text.
 				_view.showMessage(CollectionViewUtils.getLoadErrorMessage(throwable));
-			}
-		});
+				// Only refreshes reach here, so the tap always retries a refresh.
+				_view.setOnClickListener(_retryClickListener);
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry tap off the view. Called on the UI thread.
+	 */
+	private void clearRetry() {
+		_view.setOnClickListener(null);
+		// setOnClickListener made the view clickable, and a null listener does not undo that.
+		_view.setClickable(false);
 	}
 
 	/**
